The drawer's countdown is tied to one fixed moment and behaves badly around it. Its length is worked out once, when the fragment object is built. If the fragment outlives its view, the countdown restarts from that old length. Once the target has passed, every return to the screen pops the "新年快乐" greeting again while the time label shows nothing useful. The host should be able to give the fragment its own countdown target when creating it, with today's default kept when none is given. The remaining time should always be measured at the moment the countdown starts. A passed target should show a zero countdown without repeating the greeting.

The countdown today lives in a field initializer. `newYearCountDownTimer` is built as soon as the fragment object is constructed, with `newYearTimeInSeconds * 1000 - System.currentTimeMillis()` as its length. `onResume` calls `startCountDownTimer`, which guards on `isCountDownTimerRunning` and then calls `start()` on that one prebuilt timer. `onDestroyView` clears the flag and cancels the timer. The target is the literal `1549296000` and nothing can change it.

This has three weaknesses. The first is that the length is frozen at construction. A `CountDownTimer` restarted after `cancel()` counts down its original length again, not the time that is really left. If the fragment instance survives its view, for example when it is detached and attached again, `onDestroyView` cancels the timer and the next `onResume` starts the same object. The label then jumps back by however long the fragment has existed.

The second is what happens after the target. The length is then negative, and a `CountDownTimer` whose length is not positive calls `onFinish` straight from `start()`. `onFinish` sets the flag back to false and shows the greeting toast. So every `onResume` starts the timer, gets an immediate finish and shows the toast again. `onTick` never runs, so `timeTextView` keeps whatever text the layout gave it.

The third is that the target cannot be chosen. The fragment is created through `newInstance(String content)`, and `MainActivity` calls it as `newInstance("hello world")`. That factory ignores its argument, so the host has no way to say what to count down to.

For the option I want the standard fragment mechanism: a second `newInstance` overload that takes the target in seconds and puts it into the arguments `Bundle`, read back in a new `onCreate`. Arguments are kept by the fragment manager when it recreates a fragment, so the chosen target survives that. A public setter would be lost on recreation, and the constructor cannot take parameters on a fragment. The existing one-argument factory stays exactly as it is, so the activity's call keeps compiling and keeps the default. The new overload calls it and then adds the arguments. `onCreate` only overrides `newYearTimeInSeconds` when the stored value is greater than zero. A missing key reads as 0 through `getLong(key, 0)`, so passing 0 or a negative number means "use the default". I describe that in the overload's comment. The key is a private static constant next to the other fields.

Field initializers run before `onCreate`. So with the timer still built in an initializer, any target from the arguments would arrive too late. That alone forces the timer out of the initializer. The field becomes a plain, initially null `CountDownTimer`. A small factory method, `createNewYearCountDownTimer(long millisInFuture)`, builds the anonymous timer, and `startCountDownTimer` computes the remaining time from `System.currentTimeMillis()` on each start and builds a fresh timer for that length. This fixes the stale length as a side effect: a restart after `onDestroyView` measures from the current clock again.

The passed-target case is handled in `startCountDownTimer` before any timer exists. When the remaining milliseconds are zero or less, it writes a zero countdown into `timeTextView` and returns without setting `isCountDownTimerRunning`. The next `onResume` does the same check and again shows zero, and no toast appears. The greeting still appears exactly once in the case it was meant for: a countdown that is running and reaches its end. There the real `onFinish` fires.

To show zero in the same format as the ticks, the formatting in `onTick` moves into a static `formatRemainingTime(long)` helper. It keeps the UTC `HH:mm:ss` formatter and the whole-day prefix, and it keeps the existing Chinese comment and the 90061000 ms example. `onTick` calls the helper, and so does the zero display. Each call still creates its formatter, as the current code does per tick. I leave that alone, because it is not what this change is about.

`onFinish` keeps clearing the flag and showing the toast. It also sets `newYearCountDownTimer` back to null so a finished timer is not kept around. `stopCountDownTimer` calls `cancel()` and then `onFinish()` on the field. Its guard on the running flag means the field is non-null when it gets there, and the nulling inside `onFinish` happens after `cancel()`, so it still works unchanged. In `onDestroyView` the bare `newYearCountDownTimer.cancel()` would now throw if `onResume` never ran, or if the target had passed and no timer was built. It becomes a null check that cancels and clears the field. The comment above it about stopping the timer stays true.

Two comments become false and need mending. One is the javadoc on the timer field, which says the length is fixed at construction and depends on field order. The other is the target field's comment, which should mention that `onCreate` may replace the default. The comment in `startCountDownTimer` about `onResume` running on every return still holds, and I extend it to explain the passed-target branch.

Here is a worked example with the default target of 1549296000 s, which is 1549296000000 ms. With the clock at 1549209600000, the remaining time is 86400000 ms. The current code and the new code both start with "1:00:00:00", but the new code computes it at start. If the fragment outlives its view and comes back an hour later, today's lines restart at 86400000 and show "1:00:00:00" again. The new lines compute 82800000 and show "0:23:00:00".

A second example has the clock at 1549382400000, one day after the target. The remaining time is -86400000. Today each `onResume` runs `start()`, which goes straight to `onFinish`, and a toast appears on every return. With the new lines `startCountDownTimer` sees a value of zero or less and sets the label to `formatRemainingTime(0)`. That is the day count 0 followed by the UTC epoch time "00:00:00", giving "0:00:00:00", with no toast and no timer built.

For the option itself, `newInstance("x", 1700000000)` stores 1700000000 under the key, `onCreate` reads it, and the countdown aims at 1700000000000 ms. `newInstance("x", 0)` stores 0, which `onCreate` ignores, so the default 1549296000 stays. `newInstance("hello world")` sets no arguments at all, `getArguments()` returns null, and nothing changes from today.

A test should pin down these cases. The one-argument factory keeps the default target. The two-argument factory with a positive value replaces it, and a non-positive value does not. A start before the target builds a timer whose length equals the target minus the current time at start, not at construction. A start after the target writes "0:00:00:00", leaves the running flag false and shows no toast, including on repeated resumes. `onDestroyView` without a prior resume does not throw. The helper should also be checked directly: `formatRemainingTime(90061000)` gives "1:01:01:01" and `formatRemainingTime(0)` gives "0:00:00:00".

@@ -207,6 +207,12 @@
     private Tribe chooseTribe;
 
     /**
+     * Argument key for the countdown target, in seconds since the epoch. Read once in onCreate;
+     * without it the fragment keeps the built-in default.
+     */
+    private static final String ARG_COUNTDOWN_TARGET_IN_SECONDS = "countdown_target_in_seconds";
+
+    /**
      * Orders conversations with pinned ones first, then newest first. Only bit 1 of the tag counts
      * as the pinned flag.
      */
@@ -233,6 +239,35 @@
     public static DrawerFragment newInstance(String content) {
         DrawerFragment fragment = new DrawerFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but counts down to the given moment instead of the default
+     * one. A value of 0 or less is ignored and the default target stays.
+     * @param content
+     * @param countdownTargetInSeconds 倒计时的目标时间（秒）
+     * @return
+     */
+    public static DrawerFragment newInstance(String content, long countdownTargetInSeconds) {
+        DrawerFragment fragment = newInstance(content);
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COUNTDOWN_TARGET_IN_SECONDS, countdownTargetInSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment manager recreates the fragment, so the chosen
+        // target is restored as well. A missing key reads as 0 and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long countdownTargetInSeconds = arguments.getLong(ARG_COUNTDOWN_TARGET_IN_SECONDS, 0);
+            if (countdownTargetInSeconds > 0) {
+                newYearTimeInSeconds = countdownTargetInSeconds;
+            }
+        }
     }
 
     Unbinder unbinder;
@@ -395,7 +430,11 @@
         // touched by them.
         netRequestHandleForUserJoinTribeList.cancel();
         isCountDownTimerRunning = false;
-        newYearCountDownTimer.cancel();
+        // The timer only exists once startCountDownTimer has built one.
+        if (newYearCountDownTimer != null) {
+            newYearCountDownTimer.cancel();
+            newYearCountDownTimer = null;
+        }
         netRequestHandleForOutTribe.cancel();
         unregisterReceiver();
     }
@@ -1050,35 +1089,46 @@
     private boolean isCountDownTimerRunning;
     /**
      * 新年倒计时的目标时间（秒）
+     * Starts with the built-in default. onCreate replaces it when the fragment was created with
+     * a positive target argument.
      */
     private long newYearTimeInSeconds= 1549296000;
 
     /**
-     * The countdown length is fixed when the fragment is constructed. It relies on
-     * newYearTimeInSeconds being initialized earlier in field order, and multiplies by 1000
-     * because the timer works in milliseconds.
-     */
-    private CountDownTimer newYearCountDownTimer =
-            new CountDownTimer(newYearTimeInSeconds * 1000 - System.currentTimeMillis(), 10) {
+     * Built fresh by each startCountDownTimer call, so the remaining time is measured when the
+     * countdown starts rather than when the fragment was constructed. Null while no timer has
+     * been built or after it finished or was released.
+     */
+    private CountDownTimer newYearCountDownTimer;
+
+    private CountDownTimer createNewYearCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // 剩余时长按 UTC 格式化 (不加本地时区), 整天数放在最前面
-                    Date date = new Date(millisUntilFinished);
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Whole days come first, then the remainder. Example: 90061000 ms is 1 day,
-                    // and the rest formats as 01:01:01, giving "1:01:01:01".
-                    timeTextView.setText(millisUntilFinished / (24 * 60 * 60 * 1000) + ":" + formatter.format(date));
+                    timeTextView.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     // Clears the flag so a later startCountDownTimer call is allowed again.
                     isCountDownTimerRunning = false;
+                    newYearCountDownTimer = null;
                     Toast.makeText(getContext(),"新年快乐",Toast.LENGTH_SHORT).show();
                 }
             };
+    }
+
+    /**
+     * 剩余时长按 UTC 格式化 (不加本地时区), 整天数放在最前面
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        Date date = new Date(millisUntilFinished);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Whole days come first, then the remainder. Example: 90061000 ms is 1 day,
+        // and the rest formats as 01:01:01, giving "1:01:01:01".
+        return millisUntilFinished / (24 * 60 * 60 * 1000) + ":" + formatter.format(date);
+    }
 
 
     private void startCountDownTimer() {
@@ -1088,7 +1138,18 @@
             return;
         }
 
+        // Multiplies by 1000 because the timer works in milliseconds, and reads the clock now so
+        // a restart counts only the time that is really left.
+        long millisInFuture = newYearTimeInSeconds * 1000 - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            // The target has already passed: show a zero countdown and build no timer, so the
+            // greeting is not shown again on every return to the screen.
+            timeTextView.setText(formatRemainingTime(0));
+            return;
+        }
+
         isCountDownTimerRunning = true;
+        newYearCountDownTimer = createNewYearCountDownTimer(millisInFuture);
         newYearCountDownTimer.start();
     }
 
